On a CUCC request where both woSwitch and cuccSwitch are on, only the wo channel is ever tried. If it fails, the caller gets an error although a second enabled channel could still have returned a token. A request should go on to the cucc channel when the wo attempt comes back failed, and report only the final outcome, with elapsed time covering both attempts. A wo answer without an access code should count as a failure instead of producing a token. With cuccSwitch off, other wo failures should be reported as today. Such requests may take longer than now.

The CUCC case reads two switches, cuccSwitch and woSwitch, each with a default of 1. They look like two independent channels, but the if chain treats them as alternatives: woSwitch 1 or 2 starts the wo path with code "4" or "8", and cuccSwitch is only consulted when woSwitch is neither. With the default values the cucc value is read and then ignored.

That matters once the wo attempt fails. Its listener has two branches that report 2003 and a catch that reports 1014, and each goes straight to reportResult. Nothing there knows whether the cucc channel is enabled, because startWoAuth only receives its own path code. The cause is therefore missing information at the point of failure, not a wrong condition.

I want the decision about the second channel made once, in the switch, where both values are already read. I turn cuccSwitch into a path code there: "2" for 1, "6" for 2, and null for anything else. The direct cucc branch uses that value, and startWoAuth receives it as the path to take on failure. The order of preference stays: wo first, cucc only when wo is off or has failed.

The alternative is to read cuccSwitch again inside the wo listener. That would spread the mapping from switch to path code over two places, and a setting that changes during the attempt could give a request a mix of old and new values. Starting both channels together is another option, but then two answers race for one callback and something has to discard the loser. Running them one after the other needs no such bookkeeping.

Take woSwitch 1, cuccSwitch 1 and a wo answer of {"resultCode":1,"resultMsg":"x"}. Under the present lines the caller gets onError with code 2003, ratToken "1" and ext "x", and the request is over. Under the new lines nothing is reported at that moment; startCuccAuth runs with "2", and the caller hears whatever that attempt produces. With cuccSwitch 0 the path is null and the same 2003, "1" and "x" are reported as before.

An answer that is not JSON, say the text oops, makes the JSONObject constructor throw. Today that gives 1014 with "2003" as the ratToken and the exception's simple class name as ext. I keep those exact values for the case where cucc is off. When cucc is on, I treat the unreadable answer like any other failed attempt, since it says nothing about whether the other channel works.

The third case is a wo answer with resultCode 0 and a resultData object that lacks accessCode. The present code takes the empty string from optString and hands it to buildAndReportToken, so the caller can receive a success built around nothing. The cucc listener, by contrast, builds a token only when its accessCode is not empty. If I left this alone, the one failure that looks like a success would never reach the second channel. So an empty accessCode now counts as failed: cucc takes over if enabled, otherwise the caller gets 2003 with ratToken "0".

The shape of the listener needs care. If I simply called the fallback from the existing branches, an exception escaping from the token step or from a callback could land in the catch and start a second attempt after an outcome had already gone out. I prefer to have the try block only read the answer and fill in the access code or the failure values. After it there is a single choice: build the token, or finish the failure. Each call of the listener then takes exactly one of those routes.

One side effect follows. Today, if the registered callback throws while handling a 2003 from the wo path, the catch calls it again with 1014. With the report outside the try, that second call no longer happens and the exception goes up to whoever invoked the listener. I consider one report per failure the better behaviour, and it only affects callbacks that themselves throw.

The failure step gets its own private method, because it has a case of its own. startCuccAuth initialises its SDK before asking for the code, and that could throw. On the original call path such an exception has requestPhoneAuth around it, but from inside the wo listener it would be lost and the caller would wait for nothing. So the method catches it, logs it, and then reports the wo failure it was given. The wo failure is also logged before the second attempt starts, since otherwise its text would vanish when cucc goes on to fail with a different error.

The caller sees some differences in the error case. When both channels fail, the code, ratToken and text describe the cucc attempt, the last one made. I considered joining both error texts, but the ratToken is a single value and a mixed message would be harder to read than the log entry. Anyone who wants the old single-channel behaviour can set cuccSwitch to something other than 1 or 2, which now turns off the second attempt as well.

Time is the real cost. The wo call is given getPhoneInfoTimeOut in milliseconds, 4000 by default, and the cucc attempt applies its own timeout after that, so a request that times out twice can take roughly twice as long. I do not shrink the second timeout to what is left, because after a wo timeout there would be nothing left and the fallback would be useless in the case that needs it most. startEventTime is passed through unchanged, so the reported elapsed time honestly covers both attempts. The application passes SystemClock.uptimeMillis() for it and the wall clock as sequence; both reach the second attempt as they are.

The second attempt belongs to the same request, so I call startCuccAuth directly and do not go through requestPhoneAuth again. That way the session is not reset midway. What does change is the thread: startCuccAuth now may run on whichever thread the wo SDK uses to deliver its answer. The SDK probably accepts that, but it still has to be checked on a device. Two comments also need mending: the overview that promises at most one SDK call, and the remark about when the cucc SDK is initialised.

A test should pin down the pairs of switches first: wo on and cucc on with a failing wo answer leads to one cucc attempt with "2" or "6" and no report in between; wo on and cucc off leads to one 2003 with the old values. Then come the unreadable answer, the missing accessCode, a good wo answer that never touches cucc, and a cucc start that throws and yields the wo failure exactly once. Checking that the elapsed time grows from the original startEventTime completes the set.

@@ -1,7 +1,8 @@
 /*
  * Requests a carrier phone-authentication token for a given operator and passes the outcome to one
  * registered AuthCallback. requestPhoneAuth first starts a new session, then chooses a carrier
- * path from switch values read through o00Ooo and starts at most one asynchronous SDK call. Each
+ * path from switch values read through o00Ooo and starts at most one asynchronous SDK call; only a
+ * CUCC request whose wo attempt fails starts a second one, on the cucc path, if that is enabled. A
  * listener either hands the SDK's access code to buildAndReportToken, which encrypts a small JSON
  * payload into a prefixed token, or reports an error code. The singleton holds the context,
  * GenAuthnHelper and key seed set by init, so init must run before any request. Every elapsed time
@@ -119,20 +120,27 @@
             switch (operator) {
                 // For CUCC the woSwitch value takes precedence: 1 or 2 picks the UniAccountHelper
                 // path, otherwise cuccSwitch 1 or 2 picks OauthManager, and any other pair reports
-                // 1001. Example: woSwitch 0 and cuccSwitch 2 call startCuccAuth with "6".
+                // 1001. When both are on, OauthManager also takes over from a failed
+                // UniAccountHelper attempt. Example: woSwitch 1 and cuccSwitch 2 start with "4"
+                // and go on with "6" if that attempt fails.
                 case "CUCC":
                     int cuccRespTime = o00Ooo.OooO0o0(context, "cuccSwitch", 1);
                     int woRespTime = o00Ooo.OooO0o0(context, "woSwitch", 1);
+                    // Stays null when the cucc channel is off.
+                    String cuccPath = null;
+                    if (cuccRespTime == 1) {
+                        cuccPath = "2";
+                    } else if (cuccRespTime == 2) {
+                        cuccPath = "6";
+                    }
                     if (woRespTime == 1) {
-                        // The last argument is the path code, which buildAndReportToken puts right
-                        // after "A" in the token; CUCC uses 4/8 for wo and 2/6 for cucc.
-                        startWoAuth(operator, startEventTime, sequence, "4");
+                        // The path code is what buildAndReportToken puts right after "A" in the
+                        // token; CUCC uses 4/8 for wo and 2/6 for cucc.
+                        startWoAuth(operator, startEventTime, sequence, "4", cuccPath);
                     } else if (woRespTime == 2) {
-                        startWoAuth(operator, startEventTime, sequence, "8");
-                    } else if (cuccRespTime == 1) {
-                        startCuccAuth(operator, startEventTime, sequence, "2");
-                    } else if (cuccRespTime == 2) {
-                        startCuccAuth(operator, startEventTime, sequence, "6");
+                        startWoAuth(operator, startEventTime, sequence, "8", cuccPath);
+                    } else if (cuccPath != null) {
+                        startCuccAuth(operator, startEventTime, sequence, cuccPath);
                     } else {
                         reportResult(1001, operator, OooO.OooO00o(1001, "联通运营商通道未开启", "联通运营商通道未开启"), 11, "1020", "check_error", SystemClock.uptimeMillis() - startEventTime, startEventTime, sequence);
                     }
@@ -265,8 +273,8 @@
     private void startCuccAuth(String operator, long startEventTime, long sequence, String cuccRespTime) {
         String appid = o00Ooo.OooO0oO(context, "cuccAppid", "");
         String appKey = o00Ooo.OooO0oO(context, "cuccAppkey", "");
-        // The SDK is initialised with this key and id on every CUCC request, just before the
-        // authorise call.
+        // The SDK is initialised with this key and id on every cucc attempt, just before the
+        // authorise call. After a failed wo attempt this runs on the wo listener's thread.
         SDKManager.init(context, appKey, appid);
         SDKManager.securityType(0);
 
@@ -316,7 +324,11 @@
         });
     }
 
-    private void startWoAuth(String operator, long startEventTime, long sequence, String woRespTime) {
+    /**
+     * cuccPath is the path code for the cucc attempt that follows if this one fails, or null when
+     * a failure is to be reported directly.
+     */
+    private void startWoAuth(String operator, long startEventTime, long sequence, String woRespTime, String cuccPath) {
         String woClientId = o00Ooo.OooO0oO(context, "woClientId", "");
         String woClientSecret = o00Ooo.OooO0oO(context, "woClientSecret", "");
         UniAccountHelper.getInstance().init(context, woClientId, woClientSecret);
@@ -326,33 +338,42 @@
         UniAccountHelper.getInstance().mobileAuth(timeOut * 1000, new ResultListener() {
             @Override
             public void onResult(String result) {
+                // The try block only reads the answer. Acting on it afterwards keeps an exception
+                // from the token step or the callback from starting a second attempt.
+                String accessCode = "";
+                int failCode = 2003;
+                String error = "";
+                String ratToken = "";
+                String ext = "";
                 try {
-                    // A result that is not valid JSON throws here and is reported as 1014.
+                    // A result that is not valid JSON throws here and counts as a 1014 failure.
                     JSONObject woAuthObject = new JSONObject(result);
                     Oooo000.OooO0O0("ProcessShanYanLogger", "wo auth", woAuthObject);
                     int resultCode = woAuthObject.optInt("resultCode");
                     String resultData = woAuthObject.optString("resultData");
                     String resultMsg = woAuthObject.optString("resultMsg");
-                    if (resultCode == 0) {
-                        // resultCode 0 still needs resultData to pass this check; its accessCode
-                        // is then used even if empty.
-                        if (OooO.OooO0OO(resultData)) {
-                            JSONObject data = new JSONObject(resultData);
-                            String accessCode = data.optString("accessCode");
-                            buildAndReportToken(operator, accessCode, "", woRespTime, startEventTime, sequence);
-                        } else {
-                            String error = OooO.OooO00o(resultCode, resultMsg, result);
-                            reportResult(2003, operator, error, 11, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startEventTime, startEventTime, sequence);
-
-                        }
-                    } else {
-                        String error = OooO.OooO00o(resultCode, resultMsg, result);
-                        reportResult(2003, operator, error, 11, resultCode + "", resultMsg, SystemClock.uptimeMillis() - startEventTime, startEventTime, sequence);
+                    // resultCode 0 still needs resultData to pass this check.
+                    if (resultCode == 0 && OooO.OooO0OO(resultData)) {
+                        accessCode = new JSONObject(resultData).optString("accessCode");
+                    }
+                    // Without an access code the attempt has failed, whatever resultCode says.
+                    if (accessCode.isEmpty()) {
+                        error = OooO.OooO00o(resultCode, resultMsg, result);
+                        ratToken = resultCode + "";
+                        ext = resultMsg;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Oooo000.OooO0Oo("ExceptionShanYanTask", "mCUCCAuth--Exception_e=" + e.toString());
-                    reportResult(1014, operator, OooO.OooO00o(1014, e.getClass().getSimpleName(), "mCUCCAuth--Exception_e=" + e.toString()), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startEventTime, startEventTime, sequence);
+                    failCode = 1014;
+                    error = OooO.OooO00o(1014, e.getClass().getSimpleName(), "mCUCCAuth--Exception_e=" + e.toString());
+                    ratToken = "2003";
+                    ext = e.getClass().getSimpleName();
+                }
+                if (!accessCode.isEmpty()) {
+                    buildAndReportToken(operator, accessCode, "", woRespTime, startEventTime, sequence);
+                } else {
+                    finishWoFailure(failCode, operator, error, ratToken, ext, cuccPath, startEventTime, sequence);
                 }
             }
         });
@@ -412,6 +433,27 @@
     }
 
     /**
+     * Hands a failed wo attempt over to the cucc path, or reports the failure when cuccPath is
+     * null or the cucc attempt cannot be started. The session, startEventTime and sequence stay
+     * those of the original request, so the elapsed time covers both attempts.
+     */
+    private void finishWoFailure(int code, String operator, String errMsg, String ratToken, String ext,
+                                 String cuccPath, long startEventTime, long sequence) {
+        if (cuccPath != null) {
+            // The callback only hears about the cucc attempt, so the wo failure is logged here.
+            Oooo000.OooO0OO("ProcessShanYanLogger", "wo auth failed, go on with cu auth", errMsg);
+            try {
+                startCuccAuth(operator, startEventTime, sequence, cuccPath);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Oooo000.OooO0Oo("ExceptionShanYanTask", "finishWoFailure--Exception_e=" + e.toString());
+            }
+        }
+        reportResult(code, operator, errMsg, 11, ratToken, ext, SystemClock.uptimeMillis() - startEventTime, startEventTime, sequence);
+    }
+
+    /**
      * statusCode is 11 at every call site in this class; ratToken carries a carrier code or a
      * fixed code string.
      */
